Cleaning up old deliveries happens blind. The store's deleteOlderThan takes a date, removes the completed deliveries whose trace is older, skips the unfinished ones and says nothing about either. A screen built on it cannot warn the user how many deliveries are about to go, nor mention that some old ones stay because they were never completed.

Let a caller ask beforehand, without deleting anything, how many deliveries before a date are in each state, and have the cleanup itself report the same figures. Which deliveries get deleted must not change.

deleteOlderThan is a void method today. It selects the ids of deliveries whose trc_date is before the given date, loads each one and calls deleteDelivery(true) on it. That call returns a boolean, false when the delivery is not COMPLETED, and the loop throws the answer away. So the one piece of information a user would want after a cleanup is produced for every row and then lost.

The loss matters because the deletion cannot be undone once the savepoint and whatever surrounds it are committed. A user who picks a wrong date finds out only by missing the deliveries. The opposite surprise is quieter: a delivery left in PREPARING or PROCESSING for years is kept at every cleanup, and nothing points at it. Both call for the same figures, once before the deletion and once after it.

The simplest answer would be to return an int with the number deleted. I don't want to stop there, since it covers neither the question asked beforehand nor the unfinished deliveries. A boolean dry-run parameter on deleteOlderThan is another candidate, but a destructive method that a flag turns harmless is easy to call the wrong way round. I prefer a separate countOlderThan that contains no deletion at all, with both methods returning the same small type, OldDeliveries.

OldDeliveries holds a count per DeliveryState. getCount answers for a single state, while getFinishedCount and getUnfinishedCount give the two totals a dialog would show. I choose those names over something like "deleted" and "kept" because the object is used on both sides of the deletion: before it, nothing has been deleted yet, and after it the finished ones are the ones that went. Its add method is private, which still lets the store fill it because both classes are nested in Delivery, and outside code only reads it.

The forecast is worth something only if it follows the same rules as the cleanup, and there are two such rules. The first is the selection by date. I move that select into a constant in DeliveryStore, unchanged, and both methods start from it. countOlderThan appends a condition on dvy_state to it, which is valid because the select ends in its where clause.

The second rule is which states may go. At present it sits inside deleteDelivery as a comparison with DeliveryState.COMPLETED. I put it on the enum as isFinished and let deleteDelivery ask that, and the totals in OldDeliveries ask it too. For each of the three constants the answer equals the old comparison, so deleteDelivery(true) refuses exactly what it refuses now, and deleteDelivery(false), which DeliveryRemover uses, never reaches the check.

For the counting I run one queryIds per state and take the size of the result. A single select with a group by would be leaner, but it would have to go through session.query with a date argument, and I would first have to check that it binds an EDate as queryIds does. queryIds already takes this very select with this very argument. Three id queries are cheap enough for something asked once before a confirmation, and no delivery record has to be loaded.

Take a date with five older deliveries: three COMPLETED, one PROCESSING and one PREPARING. Under the present lines deleteOlderThan removes the three and returns nothing. With the new lines countOlderThan gives 3 from getFinishedCount, 2 from getUnfinishedCount and 1 from getCount(DeliveryState.PROCESSING), and it leaves all five rows alone. deleteOlderThan then removes the same three and returns the same numbers. Asked again for that date, countOlderThan gives 0 finished and 2 unfinished, which is just the reminder that is missing today.

With a date that no trace precedes, the id set is empty. The current method commits an empty savepoint and returns; the new one does that too and hands back an object in which every count is 0. A state that was never added has no entry in the map, so getCount turns the missing value into 0 and never unboxes a null.

Deliveries without a trace need a word. The left outer join gives them a null trc_date, the comparison fails and they are not selected, so the cleanup keeps them. They appear in neither total, because they have no date to be older by. I say so in the comment on the constant, since someone reading "unfinished" as "everything that was kept" would otherwise be misled. Giving them a date of some other kind would change what gets deleted, and that is not wanted here.

A stored dvy_state outside the enum's range is the one case where the two methods differ. countOlderThan asks only for the known ordinals, so it passes over such a row. deleteOlderThan calls getDeliveryState and fails with an index exception, as it already does through deleteDelivery(true), and the finally block rolls the savepoint back. I leave that failure alone, because a state nobody can interpret should not be deleted or skipped quietly.

Within the loop I read the state before calling deleteDelivery. The record object probably keeps its fields after its row is gone, but the tally shouldn't depend on that. The result is returned only after savept.commit(), so a caller never receives figures for a cleanup that was rolled back: if any delivery fails, the exception propagates as before and there is no result. The finally block still calls rollback after a successful commit, the same pattern the method follows now.

For callers, the visible difference is the return type of deleteOlderThan. Code that calls it as a statement compiles unchanged and gets the same deletions, though anything built separately against the void signature has to be recompiled. A subclass overriding it would break; I think that is unlikely for a store like this, but it is worth a quick search. The forecast is also only a snapshot: if another user completes a delivery between the count and the cleanup, the numbers differ, which is one more reason for the cleanup to report its own.

A test should set up old deliveries in all three states, one recent completed delivery and one without a trace. It should check that countOlderThan gives the expected count per state and removes nothing, that deleteOlderThan with the same date returns equal figures, and that afterwards only the old completed deliveries are gone. A delivery whose trace date equals the given date belongs in there as well: the comparison is strictly less than, so it must be neither counted nor deleted. A last case with no matching deliveries should give 0 from both totals.

@@ -3,7 +3,9 @@
  * against the customer and goods rows beneath it. loadCustomers fills the customers cache, each
  * entry with its goods, and countTradedCustomers and complete read that cache. complete marks the
  * delivery done, consumes the goods states and refreshes each customer trade touched.
- * deleteDelivery and the store's deleteOlderThan remove deliveries under a savepoint, and the
+ * deleteDelivery and the store's deleteOlderThan remove deliveries under a savepoint.
+ * countOlderThan tells beforehand, and deleteOlderThan afterwards, how many old deliveries are in
+ * each state, so that the finished ones which go and the unfinished ones which stay are known. The
  * mapping class chains a join query from the delivery through its trace.
  */
 package com.cm55.gs.db.delivery;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,6 +77,14 @@
     {
       this.desc = desc;
     }
+
+    /**
+     * 完了しているか。古い配送の一括削除では、これが真である配送のみが削除される。
+     */
+    public boolean isFinished()
+    {
+      return this == COMPLETED;
+    }
   }
 
   // ==================================================================
@@ -201,7 +212,7 @@
   // COMPLETED; otherwise deletes the rows inside a savepoint and returns true.
   public boolean deleteDelivery(boolean completedOnly) {
     if (completedOnly) {
-      if (getDeliveryState() != DeliveryState.COMPLETED)  return false;
+      if (!getDeliveryState().isFinished()) return false;
     }
 
 
@@ -258,11 +269,62 @@
 
   // ================================================================
   //
+  // OldDeliveries
+  //
+  // ================================================================
+
+  /**
+   * 指定日より前の配送の状態別件数。
+   * 削除前の確認（countOlderThan）と削除の結果（deleteOlderThan）の両方に用いる。
+   */
+  public static class OldDeliveries {
+
+    private final EnumMap<DeliveryState, Integer> counts = new EnumMap<> (DeliveryState.class);
+
+    // Adds to what is already held for the state, so the store can tally one by one or in bulk.
+    private void add(DeliveryState state, int count) {
+      counts.put(state, getCount(state) + count);
+    }
+
+    /** 指定状態の件数を返す */
+    public int getCount(DeliveryState state) {
+      // A state that was never added has no entry and counts as zero.
+      Integer count = counts.get(state);
+      return count == null ? 0 : count;
+    }
+
+    /** 完了した配送の件数を返す。削除の対象となるもの */
+    public int getFinishedCount() {
+      return sum(true);
+    }
+
+    /** 完了していない配送の件数を返す。古くても削除されずに残るもの */
+    public int getUnfinishedCount() {
+      return sum(false);
+    }
+
+    private int sum(boolean finished) {
+      int total = 0;
+      for (DeliveryState state: DeliveryState.values()) {
+        if (state.isFinished() == finished) total += getCount(state);
+      }
+      return total;
+    }
+  }
+
+  // ================================================================
+  //
   // DeliveryStore
   //
   // ================================================================
 
   public static class DeliveryStore extends RecordStore<Delivery> {
+
+    // Shared by countOlderThan and deleteOlderThan so that both look at the same deliveries. Only
+    // deliveries whose trace date is before the given date are picked; a delivery without a trace
+    // gets a null trc_date, fails the comparison and is neither counted nor deleted.
+    private static final String OLDER_THAN_QUERY =
+      "select DVY.f_id from gs_delivery DVY left outer join gs_trace TRC on TRC.f_id=dvy_trace_id where trc_date < ?";
 
     public DeliveryStore(Session session, EntityMapping entityMapping) {
       super(session, entityMapping);
@@ -283,19 +345,39 @@
       }
     }
 
-    public void deleteOlderThan(EDate date) {
+    /**
+     * 指定日より前の配送を状態別に数える。何も削除しない。
+     * 同じ日付でdeleteOlderThanを呼び出した場合に、何件が削除され何件が残るかを示す。
+     */
+    public OldDeliveries countOlderThan(EDate date) {
+      OldDeliveries result = new OldDeliveries();
+      for (DeliveryState state: DeliveryState.values()) {
+        // The ordinal narrows the shared selection to one state, as in countByState.
+        Set<Long> ids = session.queryIds(OLDER_THAN_QUERY + " and dvy_state=" + state.ordinal(), date);
+        result.add(state, ids.size());
+      }
+      return result;
+    }
+
+    /**
+     * 指定日より前の配送のうち、完了したものを削除する。
+     * 対象となった配送の状態別件数を返す。完了していない配送は数えられるが、削除されない。
+     */
+    public OldDeliveries deleteOlderThan(EDate date) {
+      OldDeliveries result = new OldDeliveries();
       Transaction savept = session.savepoint();
       try {
-        // Only deliveries whose trace date is before the given date are picked; a delivery without
-        // a trace gets a null trc_date, fails the comparison and is kept.
-        Set<Long> ids = session.queryIds("select DVY.f_id from gs_delivery DVY left outer join gs_trace TRC on TRC.f_id=dvy_trace_id where trc_date < ?", date);
+        Set<Long> ids = session.queryIds(OLDER_THAN_QUERY, date);
         for (Long id: ids) {
           Delivery delivery = (Delivery)session.getRecord(id);
+          // The state is tallied before the row goes away.
+          result.add(delivery.getDeliveryState(), 1);
           // Passing true means only completed deliveries are removed; any other delivery among the
           // ids returns false and stays.
           delivery.deleteDelivery(true);
         }
         savept.commit();
+        return result;
       } finally {
         savept.rollback();
       }
